On the form that assigns user groups to a business role, moving to another role with the first, previous, next and last icons is unreliable. With unsaved changes, the form asks whether to continue, but answering Yes does nothing. After a successful save it can still ask, although nothing is unsaved. If the current role is not on the parent list's current page, next jumps to the top row and previous fails with an index error.

Yes should carry out the requested move and No should stay put. A saved form should move without asking. For a role missing from the page, next and previous should show a message and stay.

The weak spot is what happens after the confirm box appears. In ifDataChanged, a changed model leads to showConfirm and return true, and only the else branch calls doPrevious, doNext, doFirst or doLast. The method therefore ends before any move takes place, and the move has to happen later, when the answer arrives. The plugin does not override confirmCallBack, so the answer goes to the inherited handler, which probably does nothing. The user says Yes and stays on the same role.

The call back id already carries everything the second step needs. The same four constants that select the question also select the direction, and the confirm box is raised under that id. So I only need a handler that checks for Yes and then uses the id to choose the move. No extra state has to go into the page cache, and nothing has to be remembered between the two requests.

To keep the direct path and the confirmed path from drifting apart, I move the choice of direction out of ifDataChanged into one private method, doNavigate, and call it from both. Calling ifDataChanged again from the answer handler looks tempting because it already has the dispatch, but it would be wrong: the model is still changed at that moment, so the same question would come up again, with no way through. The handler has to skip the check.

Take a page whose rows have ids 101, 205 and 309, with the form on 205 and one group added but not saved. The user clicks next and gets the question. Under the present lines Yes leads nowhere and the form stays on 205. Under the new lines the handler sees Yes and the id callBackId_doNext, doNavigate calls doNext, i is 1, and pkList.get(2) gives 309, which is passed to showForm. With No, the handler does nothing and the added group stays in the grid.

I deliberately do not reset the changed flag or the touched groups when Yes arrives. The move can still end in a message instead of a new form, for instance when the role is already the last on its page. In that case the user remains on the form with the edits intact, and a later save must still know which groups were touched. Clearing either one up front would make those edits look saved, or cause them to be skipped.

The second cause is in save. Once everything is written, it clears the touched set and the permission caches, but it leaves the model's changed flag alone. This save is the plugin's own code and not a standard form operation, so I expect nothing else to reset the flag. ifDataChanged then reads a true value and asks about changes that are already stored. Until now that second question was also a dead end, which made saving first no way out either.

I put setDataChanged(false) directly after clearChangeUgSet, since both record the same fact, that nothing on this page is waiting to be written. If an earlier step throws, neither line runs, so the form still counts as changed and the next attempt still has its groups. Testing the touched set in ifDataChanged would be an alternative, but it would narrow the question to group changes, whereas getDataChanged covers the whole model. Keeping that check and correcting its input is the smaller step.

The third cause is the position of the current role. In doNext and doPrevious, i is presumably the result of an indexOf lookup in the parent list's current page, so it is -1 when the role is not there. That can happen when the parent list has been paged, filtered or refreshed while this form stays open. It matters more once Yes works, because the answer arrives in a later request than the click, and the list may have changed in between.

With the same three rows and the form on role 777, i is -1. Today doNext evaluates pkList.get(0) and opens 101, as though the top row followed a role that is not in the list. doPrevious evaluates pkList.get(-2), which throws an index exception. Under the new lines both stop at i < 0 and show a message that contains the page index, and showForm is never reached.

I prefer a message to a fallback such as opening the top or bottom row. Next and previous only mean something relative to a known position, and a silent jump puts the user on an unrelated role where they may start changing assignments. First and last aim at a fixed end of the page, so a missing position should not hurt them, and I leave them as they are. The message sits in one small helper because both methods need the same text.

The message follows the file's pattern, with a default text and a resource key, here BusiRoleAssignUsrGrpPlugin_9. Whether that key is free in the resource files still has to be checked, and translations belong there too. Without them the default text should appear, which is acceptable for a start. The comment on the four ids has to change as well, since the direction is no longer chosen in ifDataChanged itself.

Tests should pin down the answer first: each of the four ids with Yes triggers its own move, and the same ids with No trigger none. An id outside the four must do nothing even with Yes. Next, a successful save leaves getDataChanged false, so the following click moves at once, while a failed save leaves it true. Finally, with i at -1, next and previous show the message and open nothing, and with the role at index 1 of three rows they still open the rows at indexes 2 and 0.

@@ -48,6 +48,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AbstractGrid;
@@ -59,6 +60,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.FormOperate;
@@ -126,7 +128,7 @@
     private static final String OP_DELETEENTRY = "deleteentry";
     /**
      * These four ids serve as the confirm-box callback ids and also choose the navigation
-     * direction in ifDataChanged.
+     * direction in doNavigate.
      */
     public static final String CALLBCKID_FIRST = "callBackId_doFirst";
     public static final String CALLBCKID_PREVIOUS = "callBackId_doPrevious";
@@ -213,18 +215,50 @@
             this.getView().showConfirm(info, MessageBoxOptions.YesNo, confirmCallBacks);
             return true;
         } else {
-            if (callBackId.equals(CALLBCKID_PREVIOUS)) {
-                this.doPrevious();
-            } else if (callBackId.equals(CALLBCKID_NEXT)) {
-                this.doNext();
-            } else if (callBackId.equals(CALLBCKID_FIRST)) {
-                this.doFirst();
-            } else if (callBackId.equals(CALLBCKID_LAST)) {
-                this.doLast();
-            }
-
+            this.doNavigate(callBackId);
             return false;
         }
+    }
+
+    /**
+     * Receives the answer to the question asked in ifDataChanged. Yes carries out the move that
+     * the callback id stands for; any other answer leaves the form and its unsaved edits alone.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // The changed flag is not reset here, because the move may still end in a message and
+        // leave the user on this form with the edits unsaved.
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.doNavigate(evt.getCallBackId());
+        }
+
+    }
+
+    /**
+     * Moves in the direction given by one of the four callback ids, without checking for unsaved
+     * changes; any other id does nothing.
+     */
+    private void doNavigate(String callBackId) {
+        if (CALLBCKID_PREVIOUS.equals(callBackId)) {
+            this.doPrevious();
+        } else if (CALLBCKID_NEXT.equals(callBackId)) {
+            this.doNext();
+        } else if (CALLBCKID_FIRST.equals(callBackId)) {
+            this.doFirst();
+        } else if (CALLBCKID_LAST.equals(callBackId)) {
+            this.doLast();
+        }
+
+    }
+
+    /**
+     * Tells the user that the current role is not on the parent list's current page, so that it
+     * has no neighbour to move to.
+     */
+    private void showNotOnCurrentPage(int currentPageIndex) {
+        String info = String.format(ResManager.loadKDString("当前业务角色已不在列表第%s页中，请在列表中重新选择", "BusiRoleAssignUsrGrpPlugin_9", "bos-permission-formplugin", new Object[0]), currentPageIndex);
+        this.getView().showMessage(info);
     }
 
     public void afterCreateNewData(EventObject e) {
@@ -379,6 +413,9 @@
             // The touched set is cleared only after every step above has succeeded; if an
             // exception skips this line, the set remains for the next save.
             this.clearChangeUgSet();
+            // The grid now matches the database, so the navigation icons must not ask about
+            // unsaved changes any more.
+            this.getModel().setDataChanged(false);
             PermissionServiceHelper.clearAllCache();
             view.showSuccessNotification(ResManager.loadKDString("保存成功。", "BusiRoleAssignUsrGrpPlugin_5", "bos-permission-formplugin", new Object[0]));
         } catch (Exception e) {
@@ -688,6 +725,13 @@
                 return;
             }
 
+            // Without a position on this page there is no following entry; index 0 would be an
+            // unrelated role.
+            if (i < 0) {
+                this.showNotOnCurrentPage(currentPageIndex);
+                return;
+            }
+
             Object nextPk = pkList.get(i + 1);
             String strNextPk = nextPk.toString();
             if (StringUtils.isNotEmpty(strNextPk)) {
@@ -725,6 +769,12 @@
             if (i == 0) {
                 String previousPk1 = String.format(ResManager.loadKDString("当前表单已是第%s页首张", "BusiRoleAssignUsrGrpPlugin_8", "bos-permission-formplugin", new Object[0]), currentPageIndex);
                 fv.showMessage(previousPk1);
+                return;
+            }
+
+            // Without a position on this page there is no preceding entry.
+            if (i < 0) {
+                this.showNotOnCurrentPage(currentPageIndex);
                 return;
             }
 
